When someone picks several pictures for an answer and one has since been deleted, or its file cannot be opened, the upload still sets off with it and the whole batch is lost. Nothing points at the picture that caused it, so trying again with the same selection fails the same way. Before sending anything, the upload should check that every picked picture can be read. If some cannot, it should send nothing, close the progress dialog and tell the user by position which pictures to choose again. Uploads where every picture is readable must behave as they do now.

The upload loop takes each LocalMedia, asks it for getAvailablePath, wraps that path in a File and turns the File straight into a request body and an images[] part. Nothing there asks whether the file is still on disk. Creating a File or a file-backed RequestBody does not open anything; the bytes are read only when the request is being written. A picture deleted after picking therefore gets a perfectly normal-looking part, and the trouble starts once the request is under way.

Because all pictures travel in one multipart request, a single bad file takes the good ones down with it. What the user gets then is probably just a general upload failure, since the error arrives from the network layer, which knows nothing of positions in the selection. That is the awkward part: the advice to try again is useless when the same selection contains the same missing file. The loop is the one place that has both the file and its position, so the check belongs there.

I considered leaving the bad pictures out and sending the rest. It is tempting, but the callback receives a list of ImageUrl, and a shorter list than the user picked would be reported as a success. The screen may well pair results with its own selection by index, which I would have to check, and even if it does not, an answer quietly missing a picture is worse than a clear refusal. So one unreadable picture stops the upload, and the loop still runs to the end so that every bad position is named at once instead of one per attempt.

For the test itself I use isFile together with canRead. A missing path and a directory both fail isFile, and a file the app has no permission for fails canRead; none of these could be sent today either. I deliberately do not look at length: an empty file can be read, and whether the server accepts it is the server's decision. A path that is really a content address does not name a file on disk, so it is refused as well, which only brings forward a failure that the plain File would run into later.

Take three pictures where the second has been deleted. At present parts ends up with three entries and the request is started with all of them, to fail when the second is read. With the check, unreadable holds just 2, the dialog is dismissed, the toast reads 第2张图片已无法读取，请重新选择！ and the method returns before the repository is called. With five pictures and the second and fourth gone, the toast starts with 第2、4张图片. If all three exist, unreadable stays empty and the same three parts go out in the same order.

Naming positions reads oddly when nothing in the selection is usable, most of all with a single picture. When the number of unreadable pictures equals the size of the selection, the message is therefore 所选图片已无法读取，请重新选择！ with no numbers. Positions count from 1, because that is how a person counts pictures in a grid. I join them with a StringBuilder, as String.join is not available on older Android versions.

The new exit has to respect the promise in the header comment that the progress dialog is dismissed on every outcome, so it dismisses before showing the toast. It does this synchronously, inside the call, which assumes that the dialog is already showing when uploadImages is called. That is probably how AnswerDetailActivity does it, but it still has to be checked. The callback is not run, which fits its present use on success only. The signature stays as it is, and the comments gain the new rule.

A test should use temporary files and a stand-in repository. It should pin that one deleted file among three means no repository call, one dismissed dialog, no callback and position 2 in the message; that two bad files are both named; that an all-bad selection gets the message without numbers; and that readable files still yield one part each, in order. A file that disappears between the check and the sending can still fail mid-request, and I accept that: the existing error path remains for it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the post detail screen logic from PostsDetailsVM for a single answer. It swaps in a
  * CommunityRepo, loads the answer by postsId through the shared response handler, and uploads
- * picked images as one multipart request. Upload results reach the caller only through the
- * callback, and the progress dialog is dismissed on every outcome.
+ * picked images as one multipart request. If a picked file can no longer be read, nothing is
+ * sent and the user is told which pictures to pick again. Upload results reach the caller only
+ * through the callback, and the progress dialog is dismissed on every outcome.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -62,17 +63,32 @@
     /**
      * Each picked file becomes one form part under the repeated field name images[], with the
      * file's own name. Three images therefore give three images[] parts in one request.
+     * All files are checked first. If any of them cannot be read, no request is made, the dialog
+     * is dismissed, the user is told which pictures are affected and the callback is not run.
      */
     public void uploadImages(String s, List<LocalMedia> imgLocalMediaList, MaterialDialog dialog, ResultCallback<List<ImageUrl>> callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Positions of the unreadable pictures, counted from 1 as the user counts them
+        List<Integer> unreadable = new ArrayList<>();
+        int position = 0;
         for (LocalMedia media : imgLocalMediaList) {
+            position++;
             String path = media.getAvailablePath();
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(position);
+                continue;
+            }
             // create RequesBody instance from file
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body = MultipartBody.Part.createFormData("images[]", file.getName(), requestFile);
             parts.add(body);
+        }
+        if (!unreadable.isEmpty()) {
+            dialog.dismiss();
+            ToastHelper.showIfNotEmpty(describeUnreadable(unreadable, imgLocalMediaList.size()));
+            return;
         }
         repository.uploadImages(s, parts, new ApiSubscriber<List<ImageUrl>>() {
             @Override
@@ -97,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Names the unreadable pictures by position. When the whole selection is affected the
+     * positions say nothing useful, so they are left out.
+     */
+    private static String describeUnreadable(List<Integer> positions, int total) {
+        if (positions.size() == total) {
+            return "所选图片已无法读取，请重新选择！";
+        }
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.append("张图片已无法读取，请重新选择！").toString();
+    }
 }
